A LiveViewHolder that already has a player does not follow the BeautyLive in its itemView tag. When the holder is rebound to another live, a start resumes the previous video. If the new live is off air or has no video URL, a start does nothing, so a running old video keeps playing. A stop also misses a player that is still buffering, which then starts on its own. The holder should only ever play its current item's video. Starting an item that cannot play should behave like a stop, and a stop should also cover a player that is still loading.

The start path decides what to do with an existing player purely by whether it is playing. When playerView.player is not null and isPlaying is false, it logs and calls prepare, and that is all. Nothing there looks at the URL of the live that was just read from the tag. Since the media item is only set when a player is built, the player keeps its first video for as long as playerView holds it.

That is wrong as soon as the holder's tag changes, which is normal for a recycled view holder. Suppose the holder first played a live with videoFileUrl "a.mp4", was stopped, and now carries a live with "b.mp4". Under the present lines a start finds a player, sees isPlaying as false and calls prepare, so "a.mp4" resumes under the second live. With the new lines the loaded video is compared with "b.mp4" first. They differ, so the thumbnail is shown, "b.mp4" becomes the media item and prepare loads it.

To make that comparison I need to know which video the player holds. I could compare the whole currentMediaItem with a freshly built one, but a media source may adjust parts of its item, such as the live configuration, while it loads, and that would make equal videos look different. I could also keep the URL in a field, but a PlayerRunnable is created for each post, so it would not survive to the next start. Storing the URL as the mediaId puts the information on the player itself. I set it explicitly instead of relying on what MediaItem.fromUri chooses for that id. Both the first load and a later switch have to build the item the same way, so they share one small helper.

Releasing the player and building a new one on every change would also give the right video. It would throw away the reuse the class is built around, though, and setMediaItem already replaces the playlist and resets the position. I therefore keep the player and only replace its content. When the URL is unchanged, the existing branch stays as it is: a player that is not playing gets prepare and continues from where it stopped, and one that is playing is left alone.

The switch needs one visual precaution. The player view is configured with setKeepContentOnPlayerReset(true), so the last frame of the old video can remain on screen while the new one buffers. Making the thumbnail visible before the new media item is set covers that frame. Whatever hides the thumbnail for a first playback is probably the event listener reacting to the player, and it should react again here because the player goes through buffering to ready for the new item. That is worth confirming on a device.

The second gap is a live that cannot play. The current condition simply skips everything when onAir is not true or videoFileUrl is null, and an empty URL is skipped further in. If the holder's player is still running "a.mp4" and the new live has onAir set to false, a start leaves "a.mp4" running. With the new condition, a live that is off air, or whose URL is null or empty, takes the same route as index 0: the thumbnail fades in if it was hidden and the player stops. The inner isNotEmpty check then always passes, but I leave it alone, because removing it would only re-indent the whole block.

The stop itself also has a hole. It acts only when isPlaying is true, and ExoPlayer reports false while it is buffering. A stop that arrives during loading is therefore ignored, and a player with playWhenReady set starts by itself once it has enough data. This matters more now, since a switch always puts the player into buffering. Testing playbackState against Player.STATE_IDLE covers both loading and playing, and an already stopped player is still not stopped twice.

Because two paths now need the same stop, I move the body of the index 0 branch into a private function and call it from both. The thumbnail part keeps its condition, so repeated stops still do not restart the animation. LiveViewHolder posts this runnable with index 1 and index 0, and the constructor and the meaning of both values remain, so those posts need no change.

Tests should pin down four cases with a reused player. A start with a different URL replaces the media item and shows the thumbnail, while a start with the same URL after a stop only prepares and keeps the position. A start for a live that is off air or has an empty URL leaves the player idle. A stop during buffering leaves it idle too, with no later playback. The class comment also has to change, since it says that later starts just call prepare and that only a playing player is stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread to stop or start video in a LiveViewHolder's playerView. Index 0 fades
- * the thumbnail back in and stops a playing player. Any other index starts playback for the
- * BeautyLive stored in the holder's itemView tag. A player is built only when playerView has none;
- * later starts reuse it and just call prepare.
+ * the thumbnail back in and stops a player that is loading or playing. Any other index starts
+ * playback for the BeautyLive stored in the holder's itemView tag, or does the same as index 0 when
+ * that item cannot play. A player is built only when playerView has none; later starts reuse it and
+ * load the item's video first when the player holds another one.
  */
 package app.home.adapter
 
@@ -20,25 +21,16 @@
 class PlayerRunnable(val owner: LiveViewHolder, val index: Int): Runnable {
     override fun run() {
         when (index) {
-            0 ->{
-                owner.binding.apply {
-                    // The fade-in runs only when the thumbnail was hidden, so repeated stops do
-                    // not restart the animation.
-                    if(!liveThumb.isVisible()) {
-                        liveThumb.toVisible()
-                        liveThumb.startAnimation(AnimationUtils.loadAnimation(owner.activityContext, android.R.anim.fade_in))
-                    }
-                    if(playerView.player != null && playerView.player!!.isPlaying) {
-                        playerView.player?.stop()
-                    }
-                }
-            }
+            0 -> stopVideo()
             else ->{
                 AppLog.e("뷰티라이브 playVideo  currentPos : ${owner.bindingAdapterPosition}")
                 owner.itemView.tag?.let {
                     val live = it as BeautyLive
                     // Playback starts only while the item is on air and has a non-empty video URL.
-                    if (live.onAir == true && live.videoFileUrl != null) {
+                    // Otherwise a video left over from an earlier item is stopped.
+                    if (live.onAir != true || live.videoFileUrl.isNullOrEmpty()) {
+                        stopVideo()
+                    } else {
                         owner.binding.apply {
                             val playerView = this.playerView
                             val videoUrl = live.videoFileUrl!!
@@ -46,7 +38,13 @@
 
                             if (videoUrl.isNotEmpty()) {
                                 if(playerView.player != null) {
-                                    if(!playerView.player!!.isPlaying) {
+                                    if(playerView.player!!.currentMediaItem?.mediaId != videoUrl) {
+                                        // The holder now shows another item. The thumbnail covers
+                                        // the old video's last frame until the new one is ready.
+                                        thumbView.visibility = View.VISIBLE
+                                        playerView.player!!.setMediaItem(mediaItemFor(videoUrl))
+                                        playerView.player!!.prepare()
+                                    } else if(!playerView.player!!.isPlaying) {
                                         AppLog.e("뷰티라이브 플레이어가 널이 아니라서 다시 시작만 시킴.")
                                         // After stop the player is idle, so prepare lets the
                                         // reused player, still set to playWhenReady, play again.
@@ -63,8 +61,7 @@
                                     playerView.setKeepContentOnPlayerReset(true)
                                     playerView.useController = false
 
-                                    val media = MediaItem.fromUri(Uri.parse(videoUrl))
-                                    player.setMediaItem(media)
+                                    player.setMediaItem(mediaItemFor(videoUrl))
                                     player.prepare()
 
                                     // The thumbnail is left visible here and handed, with the
@@ -81,4 +78,25 @@
             }
         }
     }
+
+    private fun stopVideo() {
+        owner.binding.apply {
+            // The fade-in runs only when the thumbnail was hidden, so repeated stops do
+            // not restart the animation.
+            if(!liveThumb.isVisible()) {
+                liveThumb.toVisible()
+                liveThumb.startAnimation(AnimationUtils.loadAnimation(owner.activityContext, android.R.anim.fade_in))
+            }
+            // A buffering player is not playing yet but would start by itself once ready, so
+            // every player that is not idle is stopped.
+            if(playerView.player != null && playerView.player!!.playbackState != Player.STATE_IDLE) {
+                playerView.player?.stop()
+            }
+        }
+    }
+
+    // The URL doubles as mediaId so that a later start can tell which video the player holds.
+    private fun mediaItemFor(videoUrl: String): MediaItem {
+        return MediaItem.Builder().setMediaId(videoUrl).setUri(Uri.parse(videoUrl)).build()
+    }
 }
